Load-more on the optional-stock research report list never stops. Once every report for the user's stocks has arrived, each further pull-up still raises the requested count and sends another identical request. It should stop asking while the last reply held fewer reports than requested, and resume after a refresh.

Today `onLoadmore` adds 20 to `number` and calls `initData(number)` without condition. The reply in `onReportCallback` replaces the adapter's whole list with `xwggSelfYblbEvent.getLists()`, so the code never checks whether the server had anything beyond what it already sent. Say 35 reports exist. The first load asks for 20 and gets 20. Load-more asks for 40 and gets 35. After that, every load-more asks for 60, 80, 100 and keeps getting the same 35. Each of these is a pointless network round trip that redraws an unchanged list.

The reply is the only place that knows how many reports came back, so that is where I decide whether more exist. A list shorter than `number` means the request was not filled, so there is nothing left to fetch. I keep that answer in a boolean field. When the flag is set, `onLoadmore` only finishes the spring footer with the same `Utils.onFinishRefresh` call and returns, and `number` stays where it is. I considered resetting the flag in `onResume`. I leave it out because `onResume` already resets `number` to 20 and sends a new request. Its reply sets the flag again: 20 reports for a request of 20 is not short, so load-more becomes possible again. Until that reply arrives, load-more stays blocked, and a pending refresh makes that harmless. A null list shows the error view and does not touch the flag.

Edge cases: if the total is an exact multiple of 20, one extra request still goes out. With 40 reports, asking for 40 gets 40, which is not short. The next request asks for 60, gets 40 and sets the flag. I can accept that. If two load-mores fire before the first reply, the reply to 40 is compared against 60 and may set the flag too early. The reply to 60 then recomputes it, so the state corrects itself. With no optional stocks, no reply arrives and the flag keeps its earlier value, but `initData` makes no request in that case anyway.

The comments on the class and on `number` say that every load-more adds 20. They need to name the new stopping condition. A test should pin down two things. With 35 reports, a third load-more leaves `number` at 40 and sends no request. After a refresh, load-more raises `number` to 40 again.

@@ -4,7 +4,8 @@
  * up to a given number of reports. The reply comes back later as an XwggSelfYblbEvent on the
  * EventBus and replaces the adapter's list. The fragment must be registered on the EventBus before
  * the first request. The number field holds how many reports to ask for: each resume resets it to
- * 20 and each load-more raises it by 20.
+ * 20 and each load-more raises it by 20, unless the last reply already held fewer reports than were
+ * asked for, in which case load-more sends nothing until the next refresh.
  */
 package com.prilerex.CaiJiSong.market.activity;
 
@@ -46,9 +47,15 @@
 	private String stockCode = null;
 	/**
 	 * Count of reports requested; onResume resets it to 20 and each onLoadmore adds 20, so
-	 * successive load-mores ask for 40, 60, 80 and so on.
+	 * successive load-mores ask for 40, 60, 80 and so on, until a reply holds fewer reports
+	 * than were asked for.
 	 */
 	private int number = 20;
+	/**
+	 * Set when the last list received was shorter than number, meaning every report for the
+	 * optional stocks has already arrived and load-more has nothing left to fetch.
+	 */
+	private boolean noMoreReports = false;
 
 	public void setStockCode(String stockCode) {
 		this.stockCode = stockCode;
@@ -132,6 +139,8 @@
 				}
 				// The new list replaces the old one rather than being appended, so load-more works
 				// only because the request asks for the larger total.
+				// A reply shorter than the requested count means nothing more is left to load.
+				noMoreReports = xwggSelfYblbEvent.getLists().size() < number;
 				reportAdapter.setDataList(xwggSelfYblbEvent.getLists());
 				reportAdapter.notifyDataSetChanged();
 			}
@@ -163,6 +172,10 @@
 	}
 	@Override
 	public void onLoadmore() {
+		if (noMoreReports) {
+			Utils.onFinishRefresh(fragmentOptionalReportBinding.fragmentOptionalReportSpringview);
+			return;
+		}
 		number += 20;
 	initData(number);
 		Utils.onFinishRefresh(fragmentOptionalReportBinding.fragmentOptionalReportSpringview);
